Tapping a notification category checkbox again before the first save has answered can leave the checkbox and the saved setting out of step. A second tap currently sends a request for one value while the checkbox is redrawn with the opposite value. When an earlier save fails and a later one succeeds, the confirmed state is flipped rather than set to what was actually saved. Each tap should save exactly the value the checkbox shows. Each outcome should settle the confirmed state to the value that request asked for. A failure should only roll the checkbox back when no later tap is still waiting for its answer.

The view model keeps two booleans that mean different things. The `enabled` field is the last state the server confirmed. The wrapped item's flag is what the checkbox draws. The data binding writes the checkbox value into the item through `setEnabled(toggleIsChecked)` before the tap reaches `toggle()`. So by the time `toggle()` runs, the item already holds the value the user asked for. `buildToggleRequest()` reads that flag and sends `setDisableRequest(!isEnabled())`. For a single tap from a settled state this is right: confirmed true, the user unticks, the item is false, and disableRequest is true.

The trouble is that `toggle()` then redraws the checkbox with `setEnabled(!this.enabled)`, which is computed from the confirmed value and not from the item. After one tap the two agree. After a second tap while the first request is still in flight, they do not. The confirmed value is still true, the binding has just put the item back to true, and the request asks to enable. But the checkbox is forced back to `!true`, which is false. The request and the screen now disagree.

The callbacks make this worse. `onToggleSucceeded()` calls `flipEnabled()`, which inverts the confirmed value no matter what the request asked for. `onToggleError()` resets the item to the confirmed value straight away, even if a later request is still pending. Take confirmed true and two quick taps: first untick (disable request), then tick (enable request). Suppose the first fails and the second succeeds. Today the error puts the checkbox back to true. Then the success flips the confirmed value from true to false and draws false. The server, having only applied the enable request, is enabled. The screen says off and the model believes off.

The fix rests on one idea. Every request carries an absolute target, so the outcome of a request should settle the confirmed state to that target, not toggle it. The requested value is what the item holds when `toggle()` runs. I read it once into a local and use it for both the request and the redraw. `buildToggleRequest` takes it as a parameter, so the disable flag and the checkbox can no longer be derived from different sources. The disable flag keeps its present meaning: `!requested` is the same as `!isEnabled()` at that moment.

The success callback needs to know what its request asked for. `ToggleCategoryAction` calls `onToggleSucceeded()` with no arguments, and I am keeping that signature, so the target has to live in the view model. I keep a queue of requested values for requests still in flight, oldest first. Each success or failure takes the head. This relies on responses arriving in the order the requests were sent, which is probably the case for a single use case saving one setting. I state that assumption in the field comment, so it is not hidden.

I considered a simpler counter of outstanding requests. A counter can say whether something is still pending, but not what a succeeding request saved, so the confirmed value would still have to be guessed. I also considered cancelling the earlier request on a second tap. The completable use case offers nothing for that here, and a request that has already reached the server would still have taken effect. The queue is the smallest thing that records the truth.

On success I set `enabled` to the dequeued value. I redraw the checkbox only when nothing else is pending, because a later tap's value is what the user currently sees and should not be overwritten by an older confirmation. On error I drop the head. I roll the checkbox back to the confirmed value only when the queue is empty. The error message is posted either way, since that save really did fail. `flipEnabled()` loses its only caller and goes away. `syncEnabled()` stays as the rollback.

Running the example again under the new rules gives a different result. Confirmed true. The first tap gives requested false, disableRequest true, and a queue of [false], with the checkbox showing false. The second tap gives requested true, disableRequest false, and a queue of [false, true], with the checkbox showing true. The first fails: the queue becomes [true], nothing is redrawn, and the message is posted. The second succeeds: confirmed becomes true, the queue is empty, and the checkbox is drawn true. Screen, model and server all agree.

A single tap behaves as before. Confirmed true, the user unticks, requested is false. The checkbox stays false, which is exactly what `setEnabled(!this.enabled)` produced. Success makes the confirmed value false. Failure puts the checkbox back to true and posts the message. The existing test, which sets the item to false and then calls `toggle()`, still reads false from `isEnabled()`.

There are a few edge cases. A success arriving with an empty queue should not happen, but if it does I return without touching anything. Dequeuing `null` into a `boolean` would otherwise throw. I add the requested value to the queue before calling `execute`. If the use case ever delivers its result synchronously, the entry is already there to be consumed. `isEnabled()`, `setEnabled()` and the constructor are unchanged, so the binding and the construction in the section mapping keep working as they do.

The comments need updating. The class header says `toggle()` flips the checkbox. The field comment says the flag is flipped ahead of the response. The comments in `toggle()` claim the request is built before the flip. The error-path doc says the item is always put back. All of these become false or misleading, so I rewrite them to describe the confirmed value, the requested value and the rollback condition. The change needs `java.util.ArrayDeque` and `java.util.Queue` imported.

A test should pin down three things. First, overlapping taps where the first fails and the second succeeds end with the checkbox and the confirmed state both true. Second, overlapping taps where both succeed end on the second value. Third, a failure with a later request pending does not redraw the checkbox, while the error message is still posted.

@@ -1,11 +1,15 @@
 /*
  * Wraps one notification category as a bindable checkbox item and saves each change through a
- * completable use case. toggle() flips the checkbox at once, then the use case either confirms the
- * change through ToggleCategoryAction or fails through CategoryErrorConsumer. The enabled field
- * holds the last confirmed value and the wrapped item holds what the checkbox shows, so the two
- * differ while a request is in flight.
+ * completable use case. toggle() takes the value the checkbox now shows as the wanted state and
+ * sends it, then the use case either confirms that value through ToggleCategoryAction or fails
+ * through CategoryErrorConsumer. The enabled field holds the last confirmed value and the wrapped
+ * item holds what the checkbox shows, so the two differ while requests are in flight; the
+ * checkbox only falls back to the confirmed value once no later request is waiting.
  */
 package quavatro.co.uk.schooljotter.settings.presentation.viewmodels;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,8 +25,12 @@
 
     private CompletableUseCase<SaveSettingsParams> toggleUseCase;
 
-    // Last state confirmed by the server; the item's flag is flipped ahead of the response.
+    // Last state confirmed by the server; the item's flag may hold a newer, unconfirmed value.
     private boolean enabled;
+
+    // Values asked for by requests still in flight, oldest first. Responses are expected in the
+    // order the requests were sent.
+    private final Queue<Boolean> pendingRequests = new ArrayDeque<>();
 
     private String errorMessage;
 
@@ -54,13 +62,16 @@
 
     public void toggle()
     {
-        // The request is built before the flip, so its disable flag reflects the value shown
-        // before the tap: with the item enabled, disableRequest is true.
-        final SaveSettingsParams params = buildToggleRequest();
+        // The switch flips itself before the tap reaches the row, so the item already holds the
+        // value the user asked for. The request and the checkbox both use that one value.
+        final boolean requested = item.isEnabled();
+        final SaveSettingsParams params = buildToggleRequest( requested);
 
-        // Example: confirmed true, so the checkbox shows false at once; on success the confirmed
-        // value becomes false, and on failure the checkbox goes back to true.
-        setEnabled( !this.enabled);
+        // Example: confirmed true and the user unticks the box, so requested is false and
+        // disableRequest is true; on success the confirmed value becomes false, and on failure
+        // the checkbox goes back to true unless a later tap is still waiting for its answer.
+        pendingRequests.add( requested);
+        setEnabled( requested);
 
         toggleUseCase.execute(
                 ToggleCategoryAction.create( this),
@@ -70,23 +81,32 @@
 
     final void onToggleSucceeded()
     {
-        flipEnabled();
-    }
+        Boolean requested = pendingRequests.poll();
+        if ( requested == null)
+        {
+            return;
+        }
 
-    private void flipEnabled()
-    {
-        this.enabled = !enabled;
-        setEnabled( enabled);
+        this.enabled = requested;
+        if ( pendingRequests.isEmpty())
+        {
+            setEnabled( enabled);
+        }
     }
 
 
     /**
-     * Error path: puts the item back to the confirmed value, then posts a message on the default
-     * EventBus with the error message.
+     * Error path: drops the failed request and, when no later request is still pending, puts the
+     * item back to the confirmed value; then posts a message on the default EventBus with the
+     * error message.
      */
     void onToggleError(Throwable error)
     {
-        syncEnabled();
+        pendingRequests.poll();
+        if ( pendingRequests.isEmpty())
+        {
+            syncEnabled();
+        }
         postErrorMessage();
     }
 
@@ -95,12 +115,12 @@
         setEnabled( enabled);
     }
 
-    private SaveSettingsParams buildToggleRequest()
+    private SaveSettingsParams buildToggleRequest(boolean requested)
     {
         return
                 SaveSettingsParams.builder()
                         .setCategoryId( item.getId())
-                        .setDisableRequest( !isEnabled())
+                        .setDisableRequest( !requested)
                         .setSectionName( item.getSection())
                         .build();
     }
